The chart settings tests say that changes stay in the view models' local lists and reach the handler only after an explicit save, but they never read the store before saving. A view model that wrote each change straight through would pass. Nothing checks what a user sees on opening the settings again either. Please cover this for both the chart settings and the indicator parameters: unsaved changes must leave the store alone and be gone on reopening, saved ones must show up, and a hard reset must reach the store once it is saved.

The header comment of this test class makes a clear promise: changes are made in the view models' local lists and only reach the handler after an explicit save. I want to see where the tests hold the view models to that promise. In the shape and indicator test, the handler is read only after `saveToPersistentStorage` has reported completion. In the period test, `updateLocalList` is followed directly by `saveToPersistentStates`. In neither case does anything look at the handler between the change and the save.

That leaves a real hole. Suppose `updateLocalList` stored its argument at once. The test sets `timePeriod1` to 7, the store would already hold 7 before the save, and the wait for a stored 7 afterwards would succeed just the same. The save could even do nothing and the test would still pass. The same holds for `updateChartShape`: if it stored `ChartShape.BAR` immediately, reading `ChartShape.BAR` after the save proves nothing about which call put it there.

The simplest remedy is to read the store at the moment when local and stored state should differ. After the period is changed to 7, the local list holds 7 and the handler must still give `SMAState.getDefault()`. With the new assertion, the write-through version from my example gives a stored `SMAState` with period 7 where the default is expected, so the test stops there. With correct code it passes and the save that follows becomes meaningful, because the store demonstrably changes across it.

For the shape and indicators I do the same just before the save. The handler must still give `ChartShape.CANDLE`, `SMATiOption` as the only active main indicator, and `VOLTiOption` with `RSITiOption` as the active sub indicators. After the save it must give `ChartShape.BAR`, `EMATiOption`, and the set of `VOLTiOption`, `MACDTiOption` and `DMITiOption`. Both halves read the store in the same way, so I move the filter on `isActive` and the mapping through `toTiOption` into two small helpers, `storedMainTi` and `storedSubTi`, instead of writing each expression twice.

Reading the handler is only half of what a user notices. The other half is what the settings show when they are opened again, and that depends on a new view model loading from the handler. So I add a case with three view models in turn over the one handler. The first is changed and abandoned, the second must start from the defaults and is then changed in the same way and saved, and the third must show the saved values.

The values make the case easy to follow. The first view model gets `ChartShape.BAR`, `EMATiOption` and `MACDTiOption`, and nobody saves it. The second must nevertheless show `ChartShape.CANDLE`, `SMATiOption` and the pair of `VOLTiOption` and `RSITiOption`. Once the second has made the same three changes and saved them, the third must show `ChartShape.BAR`, `EMATiOption` and the set of `VOLTiOption`, `RSITiOption` and `MACDTiOption`. Using identical changes both times means that the save is the only difference between the two outcomes.

I consider building a second handler over a second data store, which would come closer to an app restart. I decide against it. A data store normally allows only one active instance per file, so the test would have to cancel the first scope and wait for it to finish before opening the next. That tests the storage library more than these view models. A new view model over the shared handler is probably also what happens when a user leaves the screen and returns within one session. The handler's own comment speaks of a single view model under test, so I reword it to cover several.

Loading is asynchronous, so a new view model cannot be inspected straight after construction. The helper `openSettings` therefore waits until `chartShape` is not null and both local lists are non-empty, and only then returns the model. The assertions can then read `value` directly. This waiting rule has a limit: it would time out for a user who had switched off every sub indicator. None of the states in these tests has an empty list, so I accept that and keep the helper simple.

The save needs a callback turned into something that can be awaited. That code already exists inside the first test, and the new case needs it as well. I move it into `saveAndAwait`, an extension on `ChartSettingsViewModel`, with the same `CompletableDeferred` and the same limit of 10 seconds. It still passes the shape and the concatenation of the main and sub lists, so the first test saves exactly what it saves today.

For sub indicators I compare sets rather than lists wherever the values come from the store or from a reopened view model. The present check on the handler's sub indicators already does this, and I do not want to introduce a promise about order after a round trip. The main indicator stays a list comparison, because a list with one element also pins down that `EMATiOption` has replaced `SMATiOption` and has not joined it.

In the period test, the hard reset already has an indirect check: the soft reset that follows finds 7, so the store cannot have been overwritten. I add a direct read of the handler between the two resets. It does not catch a new class of error, but it makes a failure point at the hard reset itself, where today a broken soft reset and a hard reset that writes to the store would fail on the same line.

After that I cover reopening for the indicator parameters. The first model sets the period to 9 and does not save, and a second `ChartTiSettingsViewModel` over the same handler must load 7. I choose 9 because it differs from the stored 7, so a leaked edit would be recognisable in the failure message. If 9 reached the store, the second model would load 9 and the assertion would report it.

The last step is the path a user takes to restore the defaults for good: hard reset, then save. Today the period test never saves after a hard reset, so nothing shows that the defaults can be stored at all. I run both calls on the reopened model, joining the `Job` of each, and then wait for the handler's list to contain an `SMAState` with the default `timePeriod1`. I wait with a predicate here because the test already treats the handler's list that way after its first save. This relies on the default period not being 7, which the existing assertions of the test need as well.

For the reads before a save I use a helper, `storedSma`, that waits only until the list contains an `SMAState` and then returns it. It must not wait for a particular period, since a predicate asking for the default could pass over a wrong first value and hide the very error I am after. No production code has to change for any of this. If one of the new assertions fails, the cause lies in the view models or the handler and should be fixed there.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chart settings and indicator view models against a ChartSettingsHandler over the
  * real chart settings data store, then reads the handler's flows to see what was stored. Changes
- * are made in the view models' local lists and only reach the handler after an explicit save. Each
- * save is awaited either through a callback or through the Job it returns. Main is swapped for an
+ * are made in the view models' local lists and only reach the handler after an explicit save. The
+ * tests check this by reading the handler before a save too, and by creating further view models
+ * over it, as happens when the settings are opened again. Each save is awaited either through a
+ * callback or through the Job it returns. Main is swapped for an
  * unconfined test dispatcher for each test, and the store's scope is cancelled afterwards.
  */
 package com.talrotia.app.utrade.feature.chart.settings
@@ -56,7 +58,7 @@
      */
     private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * One handler per test instance, shared by the view model under test and by the assertions
+     * One handler per test instance, shared by all view models of the test and by the assertions
      * that read back what was saved.
      */
     private val handler = ChartSettingsHandler(
@@ -77,6 +79,36 @@
      * true } it simply takes the flow's first value.
      */
     private fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean) = runBlocking { withTimeout(10_000) { first(predicate) } }
+
+    /**
+     * A new view model over the shared handler, returned once its shape and both lists are loaded.
+     */
+    private fun openSettings() = ChartSettingsViewModel(context, handler).also { model ->
+        model.chartShape.awaitFirst { it != null }
+        model.localActiveMainTiList.awaitFirst { it.isNotEmpty() }
+        model.localActiveSubTiList.awaitFirst { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves what the view model holds. saveToPersistentStorage reports completion through its
+     * callback; the deferred turns that into something that can be awaited with a timeout.
+     */
+    private fun ChartSettingsViewModel.saveAndAwait() {
+        val saved = CompletableDeferred<Unit>()
+        saveToPersistentStorage(chartShape.value!!, localActiveMainTiList.value + localActiveSubTiList.value) {
+            saved.complete(Unit)
+        }
+        runBlocking { withTimeout(10_000) { saved.await() } }
+    }
+
+    // Only active states count; toTiOption maps each stored state back to its option so that the
+    // results can be compared.
+    private fun storedMainTi() = handler.mainTi.awaitFirst { true }.filter { it.isActive }.map { it.toTiOption() }
+
+    private fun storedSubTi() = handler.subTi.awaitFirst { true }.filter { it.isActive }.map { it.toTiOption() }.toSet()
+
+    private fun storedSma() =
+        handler.ti.awaitFirst { list -> list.any { it is SMAState } }.filterIsInstance<SMAState>().single()
 
     @Test
     fun `shape, one main and at most four sub indicators are saved`() {
@@ -101,21 +133,40 @@
         // MACD and DMI.
         model.updateLocalSubTi(RSITiOption)
 
-        // saveToPersistentStorage reports completion through its callback; the deferred turns that
-        // into something the test can await with a timeout.
-        val saved = CompletableDeferred<Unit>()
-        model.saveToPersistentStorage(model.chartShape.value!!, model.localActiveMainTiList.value + model.localActiveSubTiList.value) {
-            saved.complete(Unit)
-        }
-        runBlocking { withTimeout(10_000) { saved.await() } }
+        // Nothing has been saved yet, so the store still holds the defaults.
+        assertEquals(ChartShape.CANDLE, handler.chartShape.awaitFirst { true })
+        assertEquals(listOf(SMATiOption), storedMainTi())
+        assertEquals(setOf(VOLTiOption, RSITiOption), storedSubTi())
+
+        model.saveAndAwait()
         assertEquals(ChartShape.BAR, handler.chartShape.awaitFirst { true })
-        // Only active states count; toTiOption maps each stored state back to its option so the
-        // lists can be compared.
-        assertEquals(listOf(EMATiOption), handler.mainTi.awaitFirst { true }.filter { it.isActive }.map { it.toTiOption() })
-        assertEquals(
-            setOf(VOLTiOption, MACDTiOption, DMITiOption),
-            handler.subTi.awaitFirst { true }.filter { it.isActive }.map { it.toTiOption() }.toSet()
-        )
+        assertEquals(listOf(EMATiOption), storedMainTi())
+        assertEquals(setOf(VOLTiOption, MACDTiOption, DMITiOption), storedSubTi())
+    }
+
+    @Test
+    fun `opening the settings again drops unsaved changes and shows saved ones`() {
+        val abandoned = openSettings()
+        abandoned.updateChartShape(ChartShape.BAR)
+        abandoned.updateLocalMainTi(EMATiOption)
+        abandoned.updateLocalSubTi(MACDTiOption)
+
+        // The first view model was never saved, so the next one starts from the defaults.
+        val edited = openSettings()
+        assertEquals(ChartShape.CANDLE, edited.chartShape.value)
+        assertEquals(listOf(SMATiOption), edited.localActiveMainTiList.value)
+        assertEquals(setOf(VOLTiOption, RSITiOption), edited.localActiveSubTiList.value.toSet())
+
+        // The same changes again, this time with a save.
+        edited.updateChartShape(ChartShape.BAR)
+        edited.updateLocalMainTi(EMATiOption)
+        edited.updateLocalSubTi(MACDTiOption)
+        edited.saveAndAwait()
+
+        val reopened = openSettings()
+        assertEquals(ChartShape.BAR, reopened.chartShape.value)
+        assertEquals(listOf(EMATiOption), reopened.localActiveMainTiList.value)
+        assertEquals(setOf(VOLTiOption, RSITiOption, MACDTiOption), reopened.localActiveSubTiList.value.toSet())
     }
 
     @Test
@@ -125,6 +176,8 @@
         assertEquals(SMAState.getDefault(), stored)
 
         model.updateLocalList(model.localList.value.map { if (it is SMAState) it.copy(timePeriod1 = 7) else it })
+        // The new period is still local: the store keeps the default until the save below.
+        assertEquals(SMAState.getDefault(), storedSma())
         // saveToPersistentStates returns a Job; joining it waits until the write has finished.
         runBlocking { model.saveToPersistentStates(model.localList.value).join() }
         // Waits for the handler's list to show period 7 rather than reading its first emission.
@@ -136,7 +189,20 @@
         // is left alone: the soft reset that follows still finds 7 there.
         runBlocking { model.hardResetLocalList().join() }
         assertEquals(SMAState.getDefault().timePeriod1, model.localList.value.filterIsInstance<SMAState>().single().timePeriod1)
+        assertEquals(7, storedSma().timePeriod1)
         runBlocking { model.softResetLocalList().join() }
         assertEquals(7, model.localList.value.filterIsInstance<SMAState>().single().timePeriod1)
+
+        // Period 9 is never saved, so a new view model over the same handler loads 7.
+        model.updateLocalList(model.localList.value.map { if (it is SMAState) it.copy(timePeriod1 = 9) else it })
+        val reopened = ChartTiSettingsViewModel(handler)
+        val loaded = reopened.localList.awaitFirst { it.isNotEmpty() }.filterIsInstance<SMAState>().single()
+        assertEquals(7, loaded.timePeriod1)
+
+        // A hard reset reaches the store once it is saved; the wait fails if the default never
+        // arrives there.
+        runBlocking { reopened.hardResetLocalList().join() }
+        runBlocking { reopened.saveToPersistentStates(reopened.localList.value).join() }
+        handler.ti.awaitFirst { list -> list.any { it is SMAState && it.timePeriod1 == SMAState.getDefault().timePeriod1 } }
     }
 }
